News rows always print exactly the first 19 characters of each item's registration time. A screen that only wants the date, or a shorter stamp, cannot ask for that. Worse, an item whose regtime is non-empty but shorter than 19 characters makes the row builder throw instead of drawing.

Callers should be able to set, through a public setTimeLength(int), how many leading characters of regtime the standard news rows and the recommendation rows show. A value of 0 or less should mean show it unchanged. The default stays at 19, and a shorter regtime should simply appear in full.

Two builders show the time today. getView0 puts `mData.get(position).getRegtime().substring(0, 19)` into `holder.date` whenever regtime is not empty and chid1 is not "110193". getViewRecomment does the same, without the single-line call. The 19 is hard-coded in both places. The comment in getView0 even warns that regtime must have at least that many characters or substring throws.

That gives two weaknesses with one cause. First, a screen cannot choose a shorter stamp. The value is probably formatted like "yyyy-MM-dd HH:mm:ss", so keeping only the date part would mean 10 characters, and there is no way to ask for it. Second, any non-empty regtime shorter than 19 characters hits `substring(0, 19)` and throws StringIndexOutOfBoundsException out of getView, which takes the list down rather than one row.

I want one adapter-level setting, shared by both builders, because they show the same field the same way. Per-call parameters do not fit, because getView has a fixed signature. A new constructor argument would multiply the three constructors, and existing callers such as `new NewsListAdapter(this)` and `new NewsListAdapter(c, shown, true)` would have no reason to change. So I add a private int field, initialised to 19, with a public setTimeLength and a matching getter. Every current caller keeps today's output for well-formed times without touching anything.

The cutting itself goes into one private helper that both builders call in place of the substring. It returns regtime unchanged when the configured length is 0 or less, or when regtime is no longer than that length. Otherwise it returns the first timeLength characters. Putting the bound check there fixes the throwing case for both builders at once, and it is part of the feature anyway: once the length is configurable, a caller can pick a value larger than some of the times, and that must not crash.

I considered formatting through a date parser instead of cutting characters. That would tie the adapter to one input format it does not control today, and a parse failure needs handling of its own. Cutting characters matches what the code already does and keeps the meaning of the existing default exact.

Two examples show the effect. A regtime of "2014-05-06 12:30:45" is 19 characters. Today it shows "2014-05-06 12:30:45". With the default it still shows that. After setTimeLength(10) it shows "2014-05-06". A regtime of "2014-05-06" is 10 characters. Today getView0 throws on it. With the default it now shows "2014-05-06", because 10 is not greater than 19. With setTimeLength(0), the first example shows the full string.

The edge cases are few. An empty regtime never reaches the helper, because both builders already test TextUtils.isEmpty first and make the date INVISIBLE, and that stays as it is. The chid1 "110193" branch in getView0 writes the description into the date field and never reads regtime, so it is unaffected. getView5 and getView1 show no time, so they need nothing. A negative length is treated like 0 instead of being rejected, so the setter never throws and an odd value degrades to the full string.

Changing the length does not redraw rows already on screen, because the value is read only while a row is bound. The setter's comment says the list needs a refresh afterwards, and rows that are bound or recycled later pick up the new value by themselves. The getView0 comment about substring throwing becomes false, so I rewrite it to describe the configurable length and the whole-string fallback.

Tests should pin down several things. With the default, a 19-character regtime renders unchanged in both news_list_item and news_list_recomment rows. After setTimeLength(10), both render only the first ten characters. A regtime shorter than the configured length renders whole instead of throwing. A length of 0 renders the full value. Rows whose chid1 is "110193" keep showing their description. The existing count and click checks for the other layouts do not involve the time and should stay as they are.

@@ -45,6 +45,12 @@
 	 */
 	private boolean isrecomment;
 
+	/**
+	 * How many leading characters of regtime the time field of getView0 and getViewRecomment rows
+	 * shows. 19 by default. A value of 0 or less shows regtime unchanged.
+	 */
+	private int timeLength = 19;
+
 	public NewsListAdapter(Context context) {
 		super(context);
 	}
@@ -61,6 +67,20 @@
 		mData = (List<NewsListBean>) data;
 		this.isrecomment = isrecomment;
 	}
+	/**
+	 * Sets how many leading characters of each item's regtime the news rows show. A regtime that is
+	 * not longer than this is shown whole, and 0 or less always shows it whole. Rows already on
+	 * screen keep their text until the list is refreshed.
+	 */
+	public void setTimeLength(int timeLength) {
+		this.timeLength = timeLength;
+	}
+
+	/** Returns the number of regtime characters shown, 19 unless setTimeLength changed it. */
+	public int getTimeLength() {
+		return timeLength;
+	}
+
 	@Override
 	public int getCount() {
 		int count;
@@ -324,9 +344,9 @@
 			if (!TextUtils.isEmpty(mData.get(position).getRegtime())) {
 				holder.date.setVisibility(View.VISIBLE);
 				holder.date.setSingleLine(true);
-				// Keeps the first 19 characters of regtime, so regtime must have at least that
-				// many characters or substring throws.
-				holder.date.setText(mData.get(position).getRegtime().substring(0, 19));
+				// Keeps the first timeLength characters of regtime, 19 unless setTimeLength
+				// changed it. A shorter regtime is shown whole instead of throwing.
+				holder.date.setText(cutTime(mData.get(position).getRegtime()));
 			} else {
 				holder.date.setVisibility(View.INVISIBLE);
 			}
@@ -383,7 +403,7 @@
 		}
 		if (!TextUtils.isEmpty(mData.get(position).getRegtime())) {
 			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(mData.get(position).getRegtime().substring(0, 19));
+			holder.date.setText(cutTime(mData.get(position).getRegtime()));
 		} else {
 			holder.date.setVisibility(View.INVISIBLE);
 		}
@@ -479,6 +499,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts regtime to timeLength characters. A regtime that is not longer than that, or a
+	 * timeLength of 0 or less, is returned unchanged.
+	 */
+	private String cutTime(String regtime) {
+		if (timeLength <= 0 || regtime.length() <= timeLength) {
+			return regtime;
+		}
+		return regtime.substring(0, timeLength);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Expects the Integer tag set by getView2 on image cells or by getView1 on rows. A view
